The begin-button preview does all its work in a single function body. Picking the domain for an element, checking the composer, opening the box node by hand, writing the node's values and drawing the button all run together. The node calls only work in a fixed order, so it matters that a maintainer can see where the node is opened and what must follow. Please restructure this so that the choice of domain and the opening of the node each stand apart from the drawing. What is rendered, the order of the composer calls and the exceptions thrown must all stay as they are.

In its drawing branch, invoke first picks a domain by taking element modulo the number of choices, and then prepares a box by hand. It checks that a_2 is an e_2, calls Z(), and then calls either l(factory) or i0(), depending on O. After that it writes the policy and the local map, and later it draws the button and calls q(true). The header comment describes the required order of these calls, but nothing in the structure of the code reflects it. The index arithmetic has nothing to do with the node, yet it sits directly above the layout set-up. The calls that open the node are also hard to tell apart from the writes that fill it.

I want two private functions in the same class. The first, previewDomain, answers which domain an element stands for. The second, startNode, covers the a_2 check, Z() and the choice between l(factory) and i0(). The boundary falls there because those calls form one complete step: either the node is open when the function returns, or an exception has been thrown. Writing values, drawing the button and closing the node remain in invoke, so its body still shows the rest of the required order.

Moving the whole box into one helper that takes the button as a lambda is the obvious alternative. That helper would also have to own the measure policy, the local map and the materialized modifier, while the button still needs the plain modifier for its alignment. It would therefore move far more code and probably add a lambda parameter, without making the order of the calls much clearer. The smaller split needs only composerImpl as an argument, because the factory is a fixed value that startNode can read for itself.

The return type of previewDomain can be inferred from its expression. This way the function keeps exactly the element type that invoke passes to the button today, and no further import is needed. I keep the lookup expression unchanged, including both reads of PreviewChoices.choices.value, because this work is about structure and not about how the choices are read. The call also stays at the top of the drawing branch, so a failing lookup still happens before any of the box set-up.

Two inputs show that the results hold. With three choices and element 4, the present expression computes 4 % 3 and picks index 1, and previewDomain computes the same index from the same field. With an empty list, the remainder by zero throws ArithmeticException today, and it still does so from inside previewDomain, before startNode is reached. For the node, if O is false, the calls are Z() and then i0(), both before and after the change. If O is true, they are Z() and then l(factory).

The order around startNode needs care. compositeKeyHash, localMap and materializedModifier are read before the node is opened, so the call to startNode has to come after them and before the first a0_2.q write. Inside startNode, the a_2 check must stay ahead of Z(), so that a wrong type still leads to K() and a NullPointerException with no node started. The function also returns with the node open, which is unusual for a helper. Its comment should therefore say that the caller has to close the node with q(true), and the header comment should say which function makes which calls.

A test should pin down the sequence rather than the new functions, since both are private. For each value of O, it would check that Z() is followed by the matching call, then by the policy write, and that q(true) comes after the button. A further case would give a_2 another type and expect the NullPointerException without any call to Z(). For the domain, elements 1 and 4 with three choices should give the same entry. Whether the composer can easily be faked for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one begin-button preview inside a hand-built box. The element index picks a domain from
- * PreviewChoices, and the button is given a fresh LessonEvents. The node calls must come in order:
- * Z(), then either l(factory) or i0(), then the writes of policy, local map and modifier, then the
+ * PreviewChoices, and the button is given a fresh LessonEvents. previewDomain() makes that choice,
+ * and startNode() opens the node. The node calls must come in order: Z(), then either l(factory) or
+ * i0(), all in startNode(), then in invoke() the writes of policy, local map and modifier, then the
  * button content, and q(true) comes last.
  */
 package zentalio.consumer.lessondetails.compose
@@ -24,9 +25,7 @@
         if ((force and 0xb) == 2 && (composer as p_2).y()) {
             (composer as p_2).P()
         } else {
-            // The modulo wraps the index. With three choices, element 4 picks index 1. An empty
-            // list makes Int % 0 throw ArithmeticException.
-            val domain = PreviewChoices.choices.value[element % PreviewChoices.choices.value.size]
+            val domain = previewDomain()
             // Box with the default modifier and alignment, laid out by hand
             val modifier = androidx.compose.ui.l_2.c
             val measurePolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.o, false)
@@ -34,19 +33,7 @@
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materializedModifier = j_2.e(composer, modifier)
-            val factory = f_2.b
-            // If a_2 is not an e_2, K() is called and a NullPointerException is thrown, so no node
-            // is started.
-            if (composerImpl.a_2 !is e_2) {
-                com.bumptech.glide.d_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.i0()
-            }
+            startNode(composerImpl)
             a0_2.q(composer, measurePolicy, f_2.g)
             a0_2.q(composer, localMap, f_2.f)
             val setCompositeKeyHash = f_2.j
@@ -63,4 +50,26 @@
             composerImpl.q(true)
         }
     }
+
+    // The modulo wraps the index. With three choices, element 4 picks index 1. An empty list makes
+    // Int % 0 throw ArithmeticException.
+    private fun previewDomain() =
+        PreviewChoices.choices.value[element % PreviewChoices.choices.value.size]
+
+    // Opens the box node and leaves it open. The caller writes the node's values and closes it with
+    // q(true). If a_2 is not an e_2, K() is called and a NullPointerException is thrown, so no node
+    // is started.
+    private fun startNode(composerImpl: p_2) {
+        val factory = f_2.b
+        if (composerImpl.a_2 !is e_2) {
+            com.bumptech.glide.d_2.K()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.i0()
+        }
+    }
 }
